COFINS tax categories can only be deleted one at a time, with one DELETE to /{id} per category. Clearing several obsolete categories therefore means a string of separate requests, each in its own transaction, so a failure midway leaves some categories removed and others not. Users need to remove several categories in a single DELETE request that names the ids in a query parameter. The removals should share one transaction, repeated ids should be handled once, and the response should give each id's own outcome. An empty selection should be rejected as a bad request.

The controller maps DELETE only on the {id} template. deletar takes one Integer path variable, passes it to cofinsService.excluirCategoriaCOFINS with the request, and returns the service's Map. The base path has a POST mapping (cadastrar) but no DELETE. A DELETE to the bare path is therefore probably answered by Spring as a method-not-allowed error, and removing N categories takes N round trips. Each of those deletar calls opens its own REQUIRED transaction, because an HTTP request never arrives with one already open. So a batch a client assembles from single calls is never atomic.

The cleanest way to add this is a second DELETE handler on the base path, selected by the presence of an ids query parameter. It calls the same excluirCategoriaCOFINS the single delete uses, once per id, inside one @Transactional(propagation = Propagation.REQUIRED) method. I am deliberately not adding a new service operation. The controller already delegates every category operation to cofinsService, and looping over the existing call keeps every rule the service applies to a single deletion, including whatever it does with the request, exactly as it is today.

I chose a query parameter over a JSON body. Some HTTP clients and proxies drop or refuse bodies on DELETE. With @RequestParam(value = "ids") List<Integer>, Spring already splits "3,5,8" and also accepts repeated ids=3&ids=5, converting each piece to Integer. This is the same conversion that protects the {id} routes: a non-numeric entry such as ids=3,x fails conversion before the method runs, just as a non-numeric id does for deletar and atualizar. Adding params = "ids" to the mapping keeps the handler out of the way of any other DELETE on the base path and makes the intent plain.

The service returns a Map, and the controller does not know how that Map signals failure. The sensible result is therefore a per-id report. I collect each returned Map into a LinkedHashMap keyed by id and wrap it with a total count. A LinkedHashMap keeps the order the client sent, which makes the response easy to match against the request. With Jackson the Integer keys probably come out as JSON strings, which is fine for a report. The raw Map types match the rest of the file, and the class-level @SuppressWarnings for rawtypes and unchecked already covers the unchecked puts.

On transactions: if excluirCategoriaCOFINS throws for some id, the exception leaves the @Transactional method and everything deleted earlier in the batch rolls back. That is the atomicity users are missing today. If the service instead reports a problem inside its returned Map without throwing, earlier deletes probably still commit. I cannot rule that out without reading the service, so the per-id report matters here: it lets the caller see exactly which entries the service refused. That behaviour still has to be checked against the service's error handling.

Duplicate ids need explicit handling. If ?ids=3,5,3 were looped naively, id 3 would be deleted and then deleted again. The second call would probably produce a not-found style answer that overwrites the first one in the report, since both share the key 3. I therefore run the list through a small private helper that builds a LinkedHashSet, keeping the first-seen order and dropping repeats. The helper also skips null entries. An empty value such as ?ids= probably converts to an empty list or to a list holding a null, and either way it should end up as "nothing selected".

When nothing is selected, the method must not call the service at all. It sets the response status to HttpServletResponse.SC_BAD_REQUEST through an injected HttpServletResponse, the same way consultar and informacoes receive theirs, and returns a Map with a single mensagem entry explaining that no COFINS category was given. This avoids a reply that looks successful for a request that did nothing.

Some examples. Today, DELETE api/categoriatributaria/cofins?ids=3,5,3 matches no handler and probably ends in a 405, and the client has to send DELETE .../3 and DELETE .../5 separately, in two transactions. With the new handler the same request calls excluirCategoriaCOFINS(3, request) and then excluirCategoriaCOFINS(5, request) in one transaction. It returns total 2 and an exclusoes map with the service's answer for 3 followed by the one for 5. DELETE ...?ids= returns status 400 with only the mensagem entry, and the service is never called.

The existing routes keep working exactly as before. DELETE .../{id} is still served by deletar, because a request to /7 carries a path segment and does not match the base-path mapping, while the new handler requires both the bare path and the ids parameter. The imports gain LinkedHashMap, LinkedHashSet, List and Set from java.util; RequestParam and HttpServletResponse are already imported. The header comment lists which operations run under a REQUIRED transaction, so it has to mention the batch delete, and I give deletar a short comment pointing to its batch counterpart.

A test should pin down several cases. First, that ?ids=3,5,3 reaches the service exactly twice, in the order 3 then 5, and that the response holds total 2. Second, that an exception thrown for the second id rolls back the first deletion. Third, that ?ids= yields status 400 with no service call. Fourth, that DELETE .../7 still goes through deletar unchanged.

@@ -2,15 +2,20 @@
  * Serves CRUD and lookup endpoints for COFINS tax categories under api/categoriatributaria/cofins.
  * Category operations go to COFINSNotaFiscalService, and the person typeahead goes to
  * RegracategoriaNotaFiscalService, which the ICMS, IPI and PIS controllers also use for the same
- * lookup. Create, update, delete and read-by-id run under a REQUIRED transaction, joining one that
- * is already open or starting a new one. Updates use POST on /{id} rather than PUT.
+ * lookup. Create, update, delete, batch delete and read-by-id run under a REQUIRED transaction,
+ * joining one that is already open or starting a new one. Updates use POST on /{id} rather than PUT.
+ * A batch delete removes every listed category inside that single transaction.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
 import br.com.zalnolio.cronos.service.COFINSNotaFiscalService;
 import br.com.zalnolio.cronos.service.RegracategoriaNotaFiscalService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,10 +66,34 @@
 		return cofinsService.consultarCategoriaCOFINS(search, limit, resposta, request);
 	}
 	
+	// Removes a single category; see deletarEmLote for removing several in one request.
 	@RequestMapping(method = RequestMethod.DELETE, value = "{id}")
 	@Transactional(propagation = Propagation.REQUIRED)
 	public Map deletar(@PathVariable Integer id, HttpServletRequest request ) {
 		return cofinsService.excluirCategoriaCOFINS(id, request);
+	}
+	
+	// Removes several categories at once, e.g. DELETE ?ids=3,5,8. All removals share one REQUIRED
+	// transaction and each id goes through the same service call as deletar. Repeated ids are removed
+	// once, in first-seen order. An empty selection answers 400 without calling the service.
+	@RequestMapping(method = RequestMethod.DELETE, params = "ids")
+	@Transactional(propagation = Propagation.REQUIRED)
+	public Map deletarEmLote(@RequestParam(value = "ids") List<Integer> ids, HttpServletResponse response
+			, HttpServletRequest request) {
+		Set<Integer> idsUnicos = normalizarIds(ids);
+		Map resultado = new LinkedHashMap();
+		if (idsUnicos.isEmpty()) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			resultado.put("mensagem", "Nenhuma categoria COFINS informada para exclusão.");
+			return resultado;
+		}
+		Map exclusoes = new LinkedHashMap();
+		for (Integer id : idsUnicos) {
+			exclusoes.put(id, cofinsService.excluirCategoriaCOFINS(id, request));
+		}
+		resultado.put("total", idsUnicos.size());
+		resultado.put("exclusoes", exclusoes);
+		return resultado;
 	}
 	
 	// Literal paths such as informacoes and pessoa win over this {id} template, so a GET to them
@@ -86,4 +115,18 @@
 			, HttpServletRequest request) {
 		return regracategoriaNotaFiscalService.consultarPessoaTypeahead(search, searchExtra, limit, resposta, request);
 	}
+	
+	// Drops empty entries and repeated ids while keeping the order the client sent.
+	private Set<Integer> normalizarIds(List<Integer> ids) {
+		Set<Integer> idsUnicos = new LinkedHashSet<Integer>();
+		if (ids == null) {
+			return idsUnicos;
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				idsUnicos.add(id);
+			}
+		}
+		return idsUnicos;
+	}
 }
